The IPM installment model only holds a number, an amount and a due date that somebody else has already worked out. Code that knows just the note total, how many installments there are and the first due date has to do the split itself, and plain rounding easily yields amounts that no longer add up to the total. We want the model to produce the full set of monthly installments from those three inputs, numbered from 1 and matching the total to the cent. Impossible splits should be refused with a clear error. Existing ways of filling an installment must keep working.

ParcelaIPM is a plain carrier today. It has the numero, valor and data_vencimento fields, and a setter such as setData_vencimento stores whatever it is handed. That suits ProvedorIPM and ProvedorIPMNovo, which copy a due date, a sequence number and an amount that already exist for each installment. It gives no help to code that starts one step earlier, with a total, a count and a first due date.

The gap matters because the split is easy to get almost right. Take 100.00 in 3 installments. Dividing and rounding to cents gives 33.33 three times, and the caller then sets those amounts without any complaint from the model. The sum is 99.99, so the installments disagree with the note by one cent. I cannot say how the receiving service treats that, but a fiscal document whose parts do not add up is wrong whether or not it gets rejected.

I want the arithmetic to live next to the data it fills, as a static method called dividir that returns a List of ParcelaIPM. That list type is what ParcelasIPM.setParcela takes, so the result can go straight in. Putting the method in one of the provider classes would serve only that provider, and there are two that build these objects in the same way.

For the amounts I divide the total by the count, rounding down to two places, and then work out how many cents are left. That leftover is always smaller than the count, so one extra cent each for the first installments uses it up exactly. With 100.00 in 3, the base is 33.33, one cent remains, and the result is 33.34, 33.33 and 33.33, which adds up to 100.00. The simpler alternative is to load the whole difference onto the last installment, but it gets lopsided as the count grows: 1.99 in 100 would give ninety-nine installments of 0.01 and a last one of 1.00. Spreading the cents keeps any two installments within one cent of each other.

Due dates have a trap of their own. If each date were derived from the previous one, a first due date of 31 January 2024 would give 29 February and then 29 March, because the shortened day would carry forward. I count every date from the first one with plusMonths, so the same input gives 31 January, 29 February and 31 March. LocalDate already shortens the day where a month needs it, and the year rolls over without extra code.

Some inputs have no sensible answer, and I prefer an IllegalArgumentException to a quietly odd list. A count below 1 is refused before any division takes place. A total with a fraction of a cent, such as 10.005, cannot be matched by amounts in whole cents, so it is refused as well; rounding it silently would bring back the very mismatch I am trying to remove. Trailing zeros are harmless, since 100.0000 has no remainder when taken against one cent.

The remaining refusal covers totals too small for the count. For 0.02 in 3 the base amount comes out as 0.00, which would leave an installment of zero. Checking that the base is positive catches this case, and the same check covers a zero or negative total. Each message carries the offending value. A missing total or first due date is not given special treatment: both are required, and the standard NullPointerException already points at the mistake.

To build each item I add a private constructor taking the three values. Declaring any constructor makes Java stop supplying the implicit one, and both providers call new ParcelaIPM() before using the setters, so the empty constructor has to be written out and stay public. XStream probably relies on it too in some configurations. Keeping the three-value constructor private means the only new thing other code can call is the split itself.

The class is mapped by XStream under the alias parcela, so I have to be careful not to alter what it writes. An additional instance field would probably show up as an extra element. The one-cent value is therefore a static constant, which XStream leaves out of its field mapping, and the three instance fields keep their names, types and converters. The constant also supplies the scale for the division, so the number of decimal places is stated only once.

The descriptions need to keep up. The comment at the top of the source and the class Javadoc speak of a single installment, so each gets a short mention of the split. The numero field gets a line saying that counting starts at 1 when the split fills it; numbers set through setNumero remain whatever the caller chooses, as they are now.

A test should pin down the 100.00 in 3 case with all its amounts, numbers and the January 31 dates, and also an even split such as 90.00 in 3, where every amount is 30.00 and no cent is left over. It should check a count of 1, which returns the whole total on the first due date, and 1.99 in 100, where the sum must still be 1.99 and no amount may exceed 0.02. The refusals deserve one case each: a count of 0, a total of 10.005 and 0.02 in 3. One last check should serialize an installment filled through the setters and confirm that only the existing elements appear.

@@ -3,7 +3,8 @@
  * and date are written and read through XStreamBigDecimalComVirgulaConverter and
  * XStreamLocalDateStringConverter, so those converters set their text form. ParcelasIPM collects
  * these objects into its list. The class also offers a static decode that reverses a two-constant
- * XOR, and four static methods that only cast their argument to String.
+ * XOR, and four static methods that only cast their argument to String. The static dividir splits
+ * a total into a list of numbered monthly installments.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.ipm.xtream;
 
@@ -14,15 +15,28 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo de organização das informações da parcela da NFSe usando o provedor IPM.
+ * <p>
+ * Para gerar todas as parcelas a partir do valor total, use
+ * {@link #dividir(BigDecimal, int, LocalDate)}.
  *
  ***/
 @XStreamAlias("parcela")
 public class ParcelaIPM {
 
+    /**
+     * Smallest amount an installment can have; its scale is the one used for the amounts that
+     * dividir calculates. Being static, it is not part of the XML.
+     */
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
+
+    /** Position of the installment; dividir counts from 1. */
     private Integer numero;
     @XStreamConverter(XStreamBigDecimalComVirgulaConverter.class)
     private BigDecimal valor;
@@ -34,6 +48,15 @@
     private LocalDate data_vencimento;
     
     
+    public ParcelaIPM() {
+    }
+
+    private ParcelaIPM(Integer numero, BigDecimal valor, LocalDate data_vencimento) {
+        this.numero = numero;
+        this.valor = valor;
+        this.data_vencimento = data_vencimento;
+    }
+
     public Integer getNumero() {
         return numero;
     }
@@ -56,6 +79,38 @@
 
     public void setData_vencimento(LocalDate data_vencimento) {
         this.data_vencimento = data_vencimento;
+    }
+
+    /**
+     * Splits total into quantidade installments, numbered from 1 and due monthly starting at
+     * primeiroVencimento. The amounts always add up to total: the cents left over by the division
+     * go one each to the first installments.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1, if total has a fraction of a
+     *         cent, or if total does not reach one cent per installment
+     */
+    public static List<ParcelaIPM> dividir(BigDecimal total, int quantidade, LocalDate primeiroVencimento) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + quantidade);
+        }
+        if (total.remainder(CENTAVO).signum() != 0) {
+            throw new IllegalArgumentException("Total com mais de duas casas decimais: " + total);
+        }
+
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        BigDecimal valorBase = total.divide(divisor, CENTAVO.scale(), RoundingMode.DOWN);
+        if (valorBase.signum() <= 0) {
+            throw new IllegalArgumentException("Total menor que um centavo por parcela: " + total);
+        }
+        int centavosRestantes = total.subtract(valorBase.multiply(divisor)).divide(CENTAVO).intValueExact();
+
+        List<ParcelaIPM> parcelas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            BigDecimal valorParcela = i < centavosRestantes ? valorBase.add(CENTAVO) : valorBase;
+            // Always counted from the first date, so a day shortened by February is not carried on
+            parcelas.add(new ParcelaIPM(i + 1, valorParcela, primeiroVencimento.plusMonths(i)));
+        }
+        return parcelas;
     }
     
     // Decodifica um texto ofuscado por XOR, alternando duas chaves fixas a partir do fim
